The search results list always shows a row for every model it was given, so a screen with a search box cannot narrow the rows while the user types. Dropping entries from the shared list loses them and shifts the positions reported for taps. Let the screen narrow the rows to the models whose title contains some text, ignoring case and surrounding blanks, and bring every row back when the text is blank or missing. The caller's list must stay untouched. Taps must report the model's position in that list, and screens that never narrow must behave as today.

The adapter today ties rows and models together one to one. `getItemCount` returns `models.size()`, `onBindViewHolder` takes `models.get(position)`, and a tap sends `getAdapterPosition()` straight to the listener. As long as every model has a row, those three numbers agree and nothing goes wrong. The price is that there is no state in which fewer rows than models can be on show.

For a list of search results that is an odd gap. `SearchOptionsFragment` builds the adapter from its own item list and passes itself as the listener, so it probably looks up the tapped item in that same list by the position it receives. If the fragment wants to narrow the rows, it has to change the list it handed over or give the adapter a shorter one. That loses the entries that do not match unless it keeps a second copy, and every position reported afterwards refers to the shortened list.

The narrowing therefore belongs in the adapter, which already reads the title of each model when it binds a row. I add a public `filterByTitle(String query)` and leave the constructor and the public fields as they are. The fragment needs no change to keep working, and a screen that wants narrowing makes one call whenever its text changes.

For the state I keep a list of integers, `visiblePositions`, holding the places in `models` that have a row, in list order. Keeping a second list of matching models is the obvious alternative, but then a tap would have to search the full list for the tapped model, and two equal entries could be confused. With indices, the answer to "which entry is this row" is already there. Removing entries from `models` itself is out, because that field holds the caller's list.

I let null mean that no filter is set, instead of filling the index list with every position. That matters because `models` can grow or shrink outside the adapter. With null, `getItemCount` still asks `models.size()` each time, and the translation in `toModelPosition` hands the row number back unchanged. A caller that appends to its list and notifies the adapter sees just what it sees now. An index list built up front would go stale for callers who never asked for a filter.

Take three models titled "Straddle", "Iron Condor" and "Bull Call Spread". Under the present lines the count is 3, and a tap on "Iron Condor" reports 1. After `filterByTitle(" CON")` the query becomes "con", only the second title contains it, and `visiblePositions` is [1]. The count is then 1, row 0 binds `models.get(1)`, and a tap on that row reports 1, not 0. So a listener that indexes the full list still gets the right item.

With the query "   " on the same models, trimming leaves an empty string, `visiblePositions` goes back to null, the count is 3 again, and a tap on the third row reports 2. A null query takes the same path. A query such as "xyz" gives an empty index list and a count of 0, which is an honest empty result and differs from having no filter. That is why I test for null and not for emptiness when deciding whether a filter is active.

Case is folded with `Locale.ROOT` on both sides, so the match does not depend on the language of the device; under a Turkish default, "I" would otherwise fold to a dotless letter and miss. `getTitle` feeds `setText` and most likely returns a `String`, which the matching relies on. A model with a null title can be bound today, since a `TextView` accepts null text, so the matching has to survive one. I treat it as matching no query, and its row returns once the filter is cleared.

Taps need one more look. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout, and today that value goes to the listener as it is. Using it as an index into `visiblePositions` would throw, so `toModelPosition` returns it untouched and the listener receives the same -1 as before. Filtering on each keystroke makes that short moment come up more often, so whether the fragment copes with -1 still has to be checked before it uses the filter.

The matches are worked out only inside `filterByTitle`. If the caller changes its list while a filter is set, the indices may point at the wrong entries or past the end, so the method's comment asks for another call after such a change. I considered recomputing on every notification, but finer notifications carry row positions that would not line up with filtered rows anyway. `notifyDataSetChanged()` is enough for a refresh; computing minimal row changes would add a good deal of code for little gain here.

The header comment and the one in `onClick` both say that the adapter position is forwarded, which stops being the full truth, so both need rewording. A test should pin down the count and the reported position with no filter, with one match in the middle of the list, with no match, and after a blank query. It should also check that the caller's list has the same entries before and after filtering, that a null title does not break the matching, and that an entry appended without a filter raises the count.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView, one row per model, each with a title and an icon. The
  * model list and the ViewClickListener arrive through the constructor and are kept by reference.
- * Each holder handles taps on its row itself and forwards them to the listener with its current
- * adapter position. Icons come from the models as drawable resource ids.
+ * Each holder handles taps on its row itself and forwards them to the listener with the position
+ * of its model in the list. A title filter can hide rows without touching the list, and taps on
+ * the remaining rows still report list positions. Icons come from the models as drawable resource
+ * ids.
  */
 package com.brameto.adapters;
 
@@ -23,13 +25,21 @@
 import com.brameto.interfaces.ViewClickListener;
 import com.brameto.models.SensibullSearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensibullAdapterForSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<SensibullSearchModel> models;
     public ViewClickListener listener;
     public Context context;
+
+    /**
+     * Positions in models of the rows on show, in list order, or null while no filter is set and
+     * every model has its row.
+     */
+    private List<Integer> visiblePositions;
 
     public SensibullAdapterForSearch(List<SensibullSearchModel> models, Context context, ViewClickListener listener) {
         this.models = models;
@@ -47,15 +57,50 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the size of the list.
-        return models.size();
+        // The count follows the size of the list, or the number of matches while a filter is set.
+        return visiblePositions == null ? models.size() : visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the models whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every model again. The model list is not changed.
+     * The matches are worked out only here, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            // A model without a title matches no query.
+            String title = models.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row position into the position of its model in the list. NO_POSITION is
+     * returned as it is.
+     */
+    private int toModelPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only rows backed by an entry of the list are bound.
         if (models.size() > 0) {
-            SensibullSearchModel model = models.get(position);
+            SensibullSearchModel model = models.get(toModelPosition(position));
             ViewHolder viewholder = (ViewHolder) holder;
             viewholder.lblScreenerTitle.setText(model.getTitle());
             // getIcon is passed to setImageResource, so it must return a drawable resource id
@@ -91,9 +136,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's adapter position at the moment of the tap together with the
-            // tapped view.
-            SensibullAdapterForSearch.getListener(SensibullAdapterForSearch.this).onViewClick(getAdapterPosition(), v);
+            // Passes the list position of the row's model at the moment of the tap together with
+            // the tapped view. Without a filter this is the holder's adapter position.
+            int modelPosition = toModelPosition(getAdapterPosition());
+            SensibullAdapterForSearch.getListener(SensibullAdapterForSearch.this).onViewClick(modelPosition, v);
         }
     }
 }
